The corner radii type can be built from a drawable's corner array, but there is no way to turn it back into one. Code that computes radii, for example while animating a collapsing view between collapsed and expanded shapes, has to spell out the array by hand and remember both the clockwise corner order and the x/y pair layout. I want the radii to be able to produce either array layout the factory already reads: one entry per corner, or one x/y pair per corner. Reading a produced array back should give an equal value, and an unsupported length should fail loudly.

Today the class has one direction only. `Factory.fromArray` takes a four-entry array as top-left, top-right, bottom-right, bottom-left, or an eight-entry array from which it takes the even indices. Any other length gives all zeros. Nothing goes the other way. The collapsing behaviour builds instances from drawables' `cornerRadii` and then interpolates each corner separately. Whatever writes the interpolated result back to a drawable probably rebuilds the eight-entry array field by field, and that repeats knowledge this class already owns.

The natural home for the inverse is an instance method next to `isZero`. I want two entry points. A no-argument `toArray()` returns the eight-entry pair layout, since that is the form drawables use and the form `fromArray` receives from its callers. A `toArray(int length)` accepts 4 or 8 for callers that want one value per corner. In the paired layout each corner is written twice, x and y equal. The class stores only one float per corner, so there is no separate y value to write.

The lengths 4 and 8 become a shared concern of both directions. I am lifting them into two private constants, `CORNER_LENGTH` and `PAIRED_LENGTH`, and using them in the existing `fromArray` branches and in the new method. That way the reader and the writer cannot drift apart. The nested static `Factory` can read private statics of the enclosing class, so nothing else has to move. The branch structure and results of `fromArray` do not change. Only the literals are named.

For an unsupported length I throw `IllegalArgumentException` instead of copying the factory's lenient "anything else means zeros" rule. On input, leniency copes with whatever a drawable hands over. On output, asking for a length of 5 can only be a programming mistake. Silently producing zeros there would flatten a shape's corners with nothing to show why. The message names the rejected length. Each call builds a fresh array, so a caller can mutate the result freely without touching the instance's fields.

Take `new ZPlatformCornerRadii(1, 2, 3, 4)` as an example. Today there is no way to get an array out of it. With the new method, `toArray()` gives {1, 1, 2, 2, 3, 3, 4, 4} and `toArray(4)` gives {1, 2, 3, 4}. Feeding {1, 1, 2, 2, 3, 3, 4, 4} back into `fromArray` reads indices 0, 2, 4 and 6. That yields 1, 2, 3 and 4 again, and `equals` agrees with the original. The uniform constructor with 5 gives eight fives from `toArray()`. `toArray(3)` throws.

Some edge cases are worth noting in the documentation and tests. The round trip `fromArray(toArray(r))` equals `r` for every ordinary float, including -0.0, because `equals` compares with `==`. A NaN corner breaks this, because NaN never equals itself, but that was already true of `equals`. The reverse trip is lossy. An eight-entry drawable array with differing x and y values, say {1, 9, 2, 9, 3, 9, 4, 9}, becomes 1, 2, 3 and 4 on the way in and comes back as {1, 1, 2, 2, 3, 3, 4, 4}. That loss happens in `fromArray`, which already discards odd indices, and the new method's comment states that both entries of a pair are equal.

I also need to keep the class comment true. It currently describes equals, hashCode, toString, the factory and the one-argument constructor, so it gains a sentence saying the radii can be written back out in either layout the factory reads. The `fromArray` comment still describes its own behaviour accurately and needs no change. No existing caller is affected, because nothing existing is renamed or changes behaviour.

A test should pin down four things. First, the exact element order of both layouts for four distinct corner values, so a swapped bottom-left and bottom-right is caught. Second, the round trip through `fromArray` for both the four-entry and eight-entry forms. Third, that the returned array is independent of the instance, so changing an element leaves the fields alone. Fourth, that lengths 0, 1, 5 and 16 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds four corner radii as a value type. equals compares all four floats, hashCode agrees with
  * it, and toString prints each corner by name, so callers can compare two instances and skip work
  * when nothing differs. The nested factory builds an instance from a four- or eight-entry array,
- * and the one-argument constructor gives every corner the same radius.
+ * and the one-argument constructor gives every corner the same radius. toArray goes the other
+ * way and writes the radii back out in either layout the factory reads.
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
@@ -14,6 +15,13 @@
      * Shared factory instance; it holds no state.
      */
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Array lengths understood by both Factory.fromArray and toArray: one radius per corner, or an
+     * x/y pair per corner.
+     */
+    private static final int CORNER_LENGTH = 4;
+    private static final int PAIRED_LENGTH = 8;
     public float bottomLeft;
     public float bottomRight;
     public float topLeft;
@@ -31,8 +39,8 @@
             float topRight;
             float bottomRight;
             float bottomLeft;
-            if (length != 4) {
-                if (length != 8) {
+            if (length != CORNER_LENGTH) {
+                if (length != PAIRED_LENGTH) {
                     bottomLeft = 0.0f;
                     topRight = 0.0f;
                     bottomRight = 0.0f;
@@ -61,6 +69,35 @@
      */
     public final boolean isZero() {
         return this.topLeft == 0.0f && this.topRight == 0.0f && this.bottomRight == 0.0f && this.bottomLeft == 0.0f;
+    }
+
+    /**
+     * Returns the radii in the eight-entry x/y pair layout, each corner written twice, in the order
+     * top-left, top-right, bottom-right, bottom-left. Factory.fromArray reads the result back to an
+     * equal instance.
+     */
+    public final float[] toArray() {
+        return toArray(PAIRED_LENGTH);
+    }
+
+    /**
+     * Returns the radii as a new array of the given length, which must be 4 (one entry per corner)
+     * or 8 (an x/y pair per corner, both entries equal). Corners follow the same clockwise order
+     * as the constructor. Any other length throws IllegalArgumentException.
+     */
+    public final float[] toArray(int length) {
+        if (length == CORNER_LENGTH) {
+            return new float[]{this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
+        }
+        if (length != PAIRED_LENGTH) {
+            throw new IllegalArgumentException("Unsupported corner radii length: " + length);
+        }
+        return new float[]{
+                this.topLeft, this.topLeft,
+                this.topRight, this.topRight,
+                this.bottomRight, this.bottomRight,
+                this.bottomLeft, this.bottomLeft
+        };
     }
 
     @Override
